The point editor can leave a DisplayXPoint stuck in the editor's highlight style. Whether the style is swapped back depends on showLayoutOnEnable being the same at disable as it was when the swap happened, and on a drag always ending in a drop. If either fails, the swaps get out of step and the point keeps the wrong colours. Disabling the editor should always restore the point's own style.

Today the editor exchanges its four style fields with those of the DisplayXPoint through swapLayout. Nothing records whether the exchange is currently in effect. onEnable and onDisable each swap when showLayoutOnEnable is true. onPickup and onDrop each swap when it is false. The code just assumes the calls come in pairs, and the comment on swapLayout says so outright. The pairing only holds if the flag never changes while the editor is enabled and every pickup is followed by a drop.

Two cases break it. First, with showLayoutOnEnable true, enabling the editor puts orange on the point and its own colour into the editor field. If the flag is then set to false, onDisable no longer swaps, so the point stays orange after the editor is gone. Second, with the flag false, a pickup shows orange. If the editor is then disabled in mid-drag, nothing restores the style. The point stays orange and the color field holds the point's original colour. On the next pickup the swap runs the wrong way: the point shows its plain colour while it is dragged, and after the drop it is orange again. The styles stay inverted from then on.

The fix is to give the editor one bit of state saying whether its style is currently shown. Every change then goes through a single private method, showLayout(boolean). It swaps only when the requested state differs from the recorded one, then marks the target dirty. With that in place, enable and pickup ask for the editor style under the same conditions as today, and drop asks for the restore as today. onDisable asks for the restore unconditionally, because the aim of disabling is to give the point its own look back, whichever path applied the swap. I keep swapLayout as the raw exchange and route all callers through the new method. I prefer this to trying to re-derive the old flag value in onDisable, because that value cannot be recovered once it has changed. The same guard also covers a missing target. Before, onEnable would call makeDirty on a null target even though swapLayout itself returned early.

Nothing changes when the editor is used as intended. Enable then disable with the flag true still gives exactly two swaps. A drag with the flag false still swaps at pickup and back at drop. The 2100 event is still sent before the pickup swap, and the 2102 event after the drop restore. The constructor does not swap, so the state starts out false. The comment on swapLayout about keeping calls paired has to be reworded, because the pairing is now enforced by showLayout.

A test should enable the editor with the flag true, set the flag to false, disable, and check that the point's color is back to its original and the editor's is orange again. A second test should pick up with the flag false, disable without a drop, and expect the original colour. A third should check that two enables in a row still leave a single disable able to restore the style.

@@ -102,10 +102,8 @@
    }
   
   public void onEnable() { 
-  		if (showLayoutOnEnable) {
-			swapLayout();
-			_target.makeDirty();
-		}  	
+  		if (showLayoutOnEnable)
+			showLayout(true);
   }
   public void onPickup (MouseEvent e) { 
   	    // The pickup event is sent before any style swap.
@@ -113,10 +111,8 @@
   	    		2100, 
   	    		5,
   	    		_target.getTarget()));
-  	   if (!showLayoutOnEnable) {
-			swapLayout();
-			_target.makeDirty();
-		}
+  	   if (!showLayoutOnEnable)
+			showLayout(true);
   }
 
   public void onActivate (MouseEvent e) { showCursor();  }
@@ -135,10 +131,9 @@
   }
 
   public void onDisable () {
-  		if (showLayoutOnEnable) {
-			swapLayout();
-			_target.makeDirty();
-		}  	
+  		// Restores the display object's own style whenever it is still swapped, whichever mode
+  		// applied the swap, e.g. after showLayoutOnEnable changed or a disable in mid-drag.
+  		showLayout(false);
   }
    
    public void onDrop (int dx, int dy, MouseEvent e) { 
@@ -146,19 +141,27 @@
     	// 2101 before the 2102; e.g. a drop delta of (0,0) sends only 2102.
     	if (dx != 0 || dy != 0)
     		onDrag(dx, dy, e);
-  	   if (!showLayoutOnEnable) {
-			swapLayout();
-			_target.makeDirty();
-			}
+  	   if (!showLayoutOnEnable)
+			showLayout(false);
   	    dispatchEvent(new ObjectEvent(this,
   	    	2102, 
   	    	5,
   	    	_target.getTarget()));
  }
+ /* true while the DisplayXPoint shows the style held by this editor */
+ private boolean _swapped = false;
+
+ /* show (true) or restore (false) the editor style; a request for the current state does nothing */
+ private void showLayout(boolean on) {
+ 		if (_target == null || _swapped == on) return;
+ 		swapLayout();
+ 		_swapped = on;
+ 		_target.makeDirty();
+ }
  /* swap layout of DisplayXPoint with that in local data */
  private void swapLayout() {
- 		// Guarded against a missing target; swapping twice restores both style sets, so calls must
- 		// stay paired.
+ 		// Guarded against a missing target; swapping twice restores both style sets, so it is only
+ 		// called through showLayout, which keeps the calls paired.
  		if(_target == null) return;
   	    byte r = _target.radius;
   	    _target.radius = radius;
